The weather record carries four separate event counts (transfer stops, work stops, alarms and SG data), but nothing gives a single figure for them. A screen that wants a combined badge or a quick "anything to show?" check has to read all four getters and add them up itself. Please provide a combined total and a yes/no check, computed from the counts alone.

Data holds four int counts, TransferStopCnt, WorkStopCnt, AlarmCnt and SGDataCnt. Each has a plain getter and setter, and the class header says that each method only gets or sets one field. Gson fills these fields straight from the server JSON. Any unset count reads 0. Callers already test one count at a time; the monitor screen, for instance, checks `getAlarmCnt()>0` before it shows a badge. Anyone who wants a figure across all four has to repeat the same four-way sum. Two screens doing that by hand can easily drift apart in how they handle odd values.

I will add two read-only methods to Data. getTotalEventCnt returns the sum of the four counts, and hasEvents says whether that total is above 0. They are methods and not fields, so Gson neither reads nor writes them, and the JSON shape the server sends stays exactly as it is. I thought about keeping a running total field that each setter updates. It would go stale as soon as Gson sets the fields by reflection and skips the setters, so computing the total on demand is the only version that is always right. I also keep the Msg fields out of it. The existing comments stress that a count and its message are set independently, and a non-null message with a count of 0 should not invent an event.

Two edge cases matter. The first is a negative count. The screen's own `>0` test already treats anything at or below 0 as "nothing", so each count below 0 adds nothing to the total, through a small private helper. Otherwise a stray -1 would quietly cancel out a real alarm. The second is overflow: four ints near the top of the range would wrap around. I sum as long and cap the result at Integer.MAX_VALUE, so the total never turns negative. hasEvents simply tests the total against 0, which keeps the two methods consistent with each other.

Some examples. With AlarmCnt 2, WorkStopCnt 1 and the other two unset, callers today must add 2 + 1 + 0 + 0 themselves. The new total gives 3, and hasEvents gives true. With TransferStopCnt -1 and AlarmCnt 2, a naive sum gives 1, but the new total gives 2. With nothing set, the total is 0 and hasEvents is false. With all four at Integer.MAX_VALUE, the total is Integer.MAX_VALUE and not a wrapped negative number.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The class header's claim that each method only gets or sets one field stops being true, so I reword it to allow for the total and its check. A test should pin down the all-unset case, a mix of positive counts, a negative count that must be ignored, the overflow cap, and a set message with a zero count leaving hasEvents false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Data record with a boolean status. Data gathers a city name, weather text, a weather
  * status, a suggestion and several count and message pairs for alarms, stops and other events.
- * Each method only gets or sets one field, and no count is derived from its message or checked
- * against it. Unset strings read null and unset counts read 0.
+ * Apart from a total over the four counts and a check on that total, each method only gets or
+ * sets one field, and no count is derived from its message or checked against it. Unset strings
+ * read null and unset counts read 0.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.entity;
 
@@ -196,5 +197,28 @@
         public void setMaintennaceMsg(String maintennaceMsg) {
             MaintennaceMsg = maintennaceMsg;
         }
+
+        /**
+         * Sum of TransferStopCnt, WorkStopCnt, AlarmCnt and SGDataCnt. A count below 0 adds
+         * nothing, so a stray negative value cannot cancel the others; unset counts read 0 and
+         * add nothing either. The sum is capped at Integer.MAX_VALUE instead of wrapping. No Msg
+         * field is consulted.
+         */
+        public int getTotalEventCnt() {
+            long total = (long) positive(TransferStopCnt) + positive(WorkStopCnt)
+                    + positive(AlarmCnt) + positive(SGDataCnt);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when at least one of the four counts is above 0.
+         */
+        public boolean hasEvents() {
+            return getTotalEventCnt() > 0;
+        }
+
+        private static int positive(int cnt) {
+            return cnt > 0 ? cnt : 0;
+        }
     }
 }
